The exclusion checks in the aspect matcher tests only assert that a match fails once an exclusion list is passed. None of them shows that the same fact and template would match without that exclusion. A failure could just as well come from the template itself, and the tests would still pass even if exclusions did nothing. Each exclusion case should prove both sides: the match succeeds with nothing excluded and fails once the exclusion is given. Each mode that takes exclusions should also get a second excluded aspect, so the behaviour does not rest on one example.

Today the test builds a fact and a template from JSON aspect lists through AspectContainerRenderer and hands them to AspectMatcher.match, optionally with a third container built from an exclusion list. Four of the tests pass an exclusion. In each case the assertion is a single assertFalse: ATLEAST with list(CONCEPT) and list(AXIS) excluded, ATLEAST_EXCLUDE_SUBVALUE with list(CONCEPT) and list(PERIOD), ATLEAST_MANDATE_CONCEPT with list(CONCEPT) and list(PERIOD), and ATLEAST_MANDATE_CONCEPT_EXACT_DIMENSION with list(CONCEPT, NORTH) and list(USD).

The weakness is that a false result says nothing about why it is false. For ATLEAST with template list(CONCEPT), no line checks that this template matches FACT when nothing is excluded. The comment beside it claims that "an exclusion list that the fact matches turns a match into false", but the assertion would also hold if the template alone failed, or if the matcher returned false whenever an exclusion container is non-null. The same holds for the other three modes. Only ATLEAST_MANDATE_CONCEPT_EXACT_DIMENSION shows its template, list(CONCEPT, NORTH), matching without the exclusion, and that is only because a separate assertTrue happens to use it.

What I want is a small assertion helper in the test class. It takes the mode, the template and the exclusion, and checks both halves against FACT. First match(kind, FACT, template, null) must be true. Then match(kind, FACT, template, exclude) must be false. I call it assertExcluded, make it private static, and place it next to match. It uses the assertTrue and assertFalse overloads that take a message. Those come in through the existing static imports, since a static import brings in every overload of the name. The messages carry the mode and the template or exclusion, so a failing pair says which half broke.

I prefer a helper over simply writing a second assertTrue line before each existing assertFalse. The pairing is the point of these checks. With a helper, a later exclusion case cannot be written without its positive twin. It also keeps each test readable when I add more exclusion cases. Folding an optional "expect match without exclusion" flag into match would be the other route the code suggests, but match returns a boolean that the plain tests assert directly, and mixing assertions into it would blur those.

I also want a second exclusion per mode, so exclusion handling is not pinned by one aspect type only. For ATLEAST I add list(NORTH) next to list(AXIS). FACT carries North on c:Axis, so an exclusion naming exactly that member should probably reject it at least as surely as the bare axis does. For ATLEAST_EXCLUDE_SUBVALUE I add the bare AXIS as an exclusion. In that mode the same AXIS is accepted as a template aspect, so it should probably also count as present when it is excluded. For ATLEAST_MANDATE_CONCEPT I add template list(CONCEPT, PERIOD) with USD excluded. That template is already asserted to match, and the fact carries u:USD. For the exact dimension mode I add PERIOD as an exclusion next to USD.

The positive halves rest on what the file already shows, plus some inference. ATLEAST matches list(CONCEPT, NORTH), so list(CONCEPT), a subset of it, probably matches too. ATLEAST_EXCLUDE_SUBVALUE matches list(CONCEPT, AXIS), and ATLEAST_MANDATE_CONCEPT matches list(CONCEPT, PERIOD), so their concept-only templates probably match as well. The exact dimension mode already has list(CONCEPT, NORTH) matching outright. If any of these inferences is wrong, the helper fails on the first half with a message naming the template. That is the information the old single assertion hid.

Take ATLEAST with template list(CONCEPT) and exclusion list(AXIS). Today the test runs one call and expects false. Under the helper it first expects match(ATLEAST, FACT, "[{\"concept\":\"c:Revenue\"}]", null) to be true. Only then does it expect the same call with "[{\"dimension\":[{\"dim\":\"c:Axis\"}]}]" as the exclusion to be false. A second example is ATLEAST_MANDATE_CONCEPT with list(CONCEPT, PERIOD) and list(USD). The no-exclusion half repeats an existing assertTrue. The excluded half expects the u:USD unit on the fact to be enough for rejection.

No check is loosened. Every former assertFalse with an exclusion is still made inside the helper with identical arguments, and every assertion without an exclusion stays as it is. I rewrite the comments that tied the exclusion sentence to the neighbouring template checks, so that each comment sits above the lines it describes. The "all" and "allExcludeUnit" tests take no exclusion today, and I leave them alone. I have no evidence in this file of how those modes treat exclusions, and inventing expectations there would be guesswork.

Finally, I extend the header comment by one sentence. It says that every exclusion is checked in pairs, so a rejection can only come from the exclusion list. A reader adding a new mode then knows to use the helper rather than a bare assertFalse. Nothing outside the test class changes: match keeps its signature, and the constants and FACT stay as they are.

@@ -2,7 +2,8 @@
  * Checks each AspectMatcher mode by matching a fact's aspects against a template's. Both are built
  * from JSON aspect lists by AspectContainerRenderer, with an optional exclusion list. FACT holds a
  * concept, a period, a unit and the member North on c:Axis; the templates reorder, drop or change
- * these.
+ * these. Every exclusion is checked in pairs: the same match must succeed without it, so a
+ * rejection can only come from the exclusion list.
  */
 package com.valrotra.rendering.impl.matcher;
 
@@ -36,6 +37,17 @@
 				exclude == null ? null : new AspectContainerRenderer(exclude), kind);
 	}
 
+	/**
+	 * Checks an exclusion on its own: FACT has to match the template while nothing is excluded,
+	 * and has to fail once the exclusion list is given, so the failure comes from the exclusion.
+	 */
+	private static void assertExcluded(MatcherEnum kind, String template, String exclude) {
+		assertTrue(kind + " should match " + template + " without an exclusion",
+				match(kind, FACT, template, null));
+		assertFalse(kind + " should reject the fact when excluding " + exclude,
+				match(kind, FACT, template, exclude));
+	}
+
 	@Test
 	public void all() {
 		// ALL ignores order but fails as soon as the template lacks the dimension.
@@ -56,19 +68,23 @@
 	@Test
 	public void atleast() {
 		assertTrue(match(ATLEAST, FACT, list(CONCEPT, NORTH), null));
-		// A template axis with no member does not match the fact's North member in ATLEAST. An
-		// exclusion list that the fact matches turns a match into false.
+		// A template axis with no member does not match the fact's North member in ATLEAST.
 		assertFalse(match(ATLEAST, FACT, list(CONCEPT, AXIS), null));
-		assertFalse(match(ATLEAST, FACT, list(CONCEPT), list(AXIS)));
+		// An exclusion list that the fact matches turns a match into false, whether it names the
+		// bare axis or the axis with North.
+		assertExcluded(ATLEAST, list(CONCEPT), list(AXIS));
+		assertExcluded(ATLEAST, list(CONCEPT), list(NORTH));
 	}
 
 	@Test
 	public void atleastExcludeSubvalue() {
-		// Here the bare axis is accepted, but an axis the fact lacks is not. The PERIOD exclusion
-		// still rejects the fact.
+		// Here the bare axis is accepted, but an axis the fact lacks is not.
 		assertTrue(match(ATLEAST_EXCLUDE_SUBVALUE, FACT, list(CONCEPT, AXIS), null));
 		assertFalse(match(ATLEAST_EXCLUDE_SUBVALUE, FACT, list("{\"dimension\":[{\"dim\":\"c:Other\"}]}"), null));
-		assertFalse(match(ATLEAST_EXCLUDE_SUBVALUE, FACT, list(CONCEPT), list(PERIOD)));
+		// The PERIOD exclusion still rejects a fact that matches the concept alone, and so does
+		// the bare axis that the template accepts above.
+		assertExcluded(ATLEAST_EXCLUDE_SUBVALUE, list(CONCEPT), list(PERIOD));
+		assertExcluded(ATLEAST_EXCLUDE_SUBVALUE, list(CONCEPT), list(AXIS));
 	}
 
 	@Test
@@ -76,16 +92,19 @@
 		assertTrue(match(ATLEAST_MANDATE_CONCEPT, FACT, list(CONCEPT, PERIOD), null));
 		// Without the concept in the template, the match fails even though the period agrees.
 		assertFalse(match(ATLEAST_MANDATE_CONCEPT, FACT, list(PERIOD), null));
-		assertFalse(match(ATLEAST_MANDATE_CONCEPT, FACT, list(CONCEPT), list(PERIOD)));
+		// The concept alone satisfies the mode until an exclusion the fact matches rejects it.
+		assertExcluded(ATLEAST_MANDATE_CONCEPT, list(CONCEPT), list(PERIOD));
+		assertExcluded(ATLEAST_MANDATE_CONCEPT, list(CONCEPT, PERIOD), list(USD));
 	}
 
 	@Test
 	public void atleastMandateConceptExactDimension() {
 		assertTrue(match(ATLEAST_MANDATE_CONCEPT_EXACT_DIMENSION, FACT, list(CONCEPT, NORTH), null));
-		// The dimension has to be present in the template as well as the concept. A USD exclusion
-		// rejects the fact even when both are present.
+		// The dimension has to be present in the template as well as the concept.
 		assertFalse(match(ATLEAST_MANDATE_CONCEPT_EXACT_DIMENSION, FACT, list(CONCEPT), null));
 		assertFalse(match(ATLEAST_MANDATE_CONCEPT_EXACT_DIMENSION, FACT, list(PERIOD, NORTH), null));
-		assertFalse(match(ATLEAST_MANDATE_CONCEPT_EXACT_DIMENSION, FACT, list(CONCEPT, NORTH), list(USD)));
+		// A USD or PERIOD exclusion rejects the fact even when both are present.
+		assertExcluded(ATLEAST_MANDATE_CONCEPT_EXACT_DIMENSION, list(CONCEPT, NORTH), list(USD));
+		assertExcluded(ATLEAST_MANDATE_CONCEPT_EXACT_DIMENSION, list(CONCEPT, NORTH), list(PERIOD));
 	}
 }
